Every sum this class prints has its bound written into the method itself, so a total for any other bound means writing yet another copy of the same loop. Callers should be able to pass the bound they want and get one line with the sum of all integers from zero up to, but not including, it. A zero or negative bound should print 0, and large bounds must print the true total. The letter-suffixed summing variants should rely on this instead of carrying their own loops. All existing methods must keep printing the same text.

The summing methods all have the same shape. An int total starts at zero, a loop runs an index from zero while it is below a number written into the condition, and the total is printed at the end. The only thing that differs between sumBelow50 and sumBelow98 is that number, and it appears nowhere a caller can reach. The class comment says as much today: the methods take no arguments and print fixed values.

That is the gap. Someone who wants the total below 10 or below 1000 has no method to call and has to write one, and the natural way to do that here is to copy a loop and change one digit group. The letter-suffixed variants show how far that copying goes already: sumBelow11B and sumBelow11C each carry a whole loop only to print the 55 that sumBelow11 prints.

What I want is one method that takes the bound as an int and prints the total in the same form, a single decimal line. I call it sumBelow, without a number, because the number is now the argument. It overloads nothing confusing: the fixed methods have their bound as part of the name, so sumBelow50() and sumBelow(50) read as the same request and must give the same answer.

The bound stays exclusive. That is how every loop in these places works, with conditions such as index < 50, and the names say "below". Making the new method inclusive would make sumBelow(50) print 1275 next to a sumBelow50 that prints 1225, which would be a trap. So the largest integer added for a bound n is n minus one.

For the calculation I can either move the loop in or use the closed form n(n-1)/2. The comments beside the loops already justify their results with that formula, for instance 50*49/2 = 1225 and 98*97/2 = 4753, so it is nothing new to a reader here. With a fixed bound below one hundred a loop costs nothing, but a caller may pass something close to the int limit, and then a loop would make around two billion passes to print one line. The closed form takes the same time for every bound.

The closed form needs care in two spots, and the first is overflow. An int total is safe in the fixed methods because their bounds are small, but an arbitrary bound changes that. The total below 65536 is 2147450880, which still fits an int; below 65537 it is 2147516416, which does not. I therefore widen the bound to long before multiplying, not after, so the product itself is computed in long.

With the widening in place the largest possible argument is fine too. Integer.MAX_VALUE times one less than itself is roughly 4.6e18, about half of what a long holds, and halving it gives 2305843005992468481. The product of two neighbouring integers is always even, so the division by two never drops anything. No argument check or exception for big values is needed.

The second spot is a bound below zero. A loop that starts at zero would never run for -3 and would print 0, since no integer lies from zero up to but not including -3. The bare formula gives -3 times -4 over 2, which is 6, and that is simply wrong. So the formula only applies when the bound is positive, and otherwise the total stays at its starting value of zero. Throwing would be possible, but 0 is the honest answer to an empty sum, and nothing in these methods throws on purpose.

A few values show the difference. Today a bound of 11 in sumBelow11B adds 0 through 10 and prints 55; afterwards it asks for the sum below 11 and 11*10/2 is again 55. A bound of 100000 cannot be asked for today, and copying the int loop for it would print the wrapped value 704982704; the new method prints 4999950000. Bounds of 0 and 1 both print 0, the first because the formula is skipped and the second because 1 times 0 is 0.

Next comes the question of which existing methods should use it. The suffixed ones are the clear case. Their whole contract, stated in the class comment, is to print exactly what the method without the suffix prints, and their comments say "same loop as" while each repeats that loop by hand. Replacing those bodies with a call that passes the bound removes seven copies: sumBelow13B, sumBelow11B, sumBelow50B, sumBelow11C, sumBelow98B, sumBelow9B and sumBelow14B.

I leave the unsuffixed methods on their own loops deliberately. They are the plain, step-by-step version of the sum, and keeping them that way gives each suffixed pair a meaning it lacks today: sumBelow50 reaches 1225 by adding, sumBelow50B reaches it through the formula, and if they ever disagree one of the two is wrong. Routing everything through the formula would be shorter but would lose that cross-check.

The output of the converted methods does not move. They print a long where they printed an int, but println writes both as plain decimal digits followed by the line separator, so 78, 55, 1225, 4753, 36 and 91 come out as the same text. Their names, signatures and lack of arguments stay, so anything that calls them, probably by plain method call, compiles and behaves as before.

Several comments stop being true and have to change with the code. The class comment claims that all methods are fixed and take no arguments. The one in sumBelow50 says sumBelow50B repeats its loop. The one in sumBelow98 calls 4753 the largest total any method here reaches, which holds only among the fixed methods once a caller can choose the bound. The class comment also speaks of names that end in a letter suffix, and since sumBelow itself ends in a letter, I tie that sentence to a letter following the number.

A test should capture standard output and pin down a handful of things: that sumBelow(50) prints the same line as sumBelow50, that bounds of 1, 0, -3 and Integer.MIN_VALUE all print 0, and that 65536 and 65537 print 2147450880 and 2147516416 so the int limit is crossed in both directions. One check at Integer.MAX_VALUE guards the long product. Comparing each suffixed method with its unsuffixed partner then covers the converted bodies, and counting lines confirms that every call still writes exactly one.

@@ -1,11 +1,13 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call, through independent
- * methods that take no arguments and return nothing. Some print a fixed integer, some print a
- * fixed 32-character string joined from literal pieces, and some add up every integer from zero up
- * to but not including a bound, then print the total. The class has no fields, so the methods
- * share no state and may be called in any order, any number of times, on any instance. Each method
- * whose name ends in a letter suffix prints exactly the same text as the method with the same name
- * minus that suffix.
+ * Writes diagnostic values to standard output, one line per call, through methods that return
+ * nothing. All but one take no arguments and print a fixed value: some print a fixed integer, some
+ * print a fixed 32-character string joined from literal pieces, and some add up every integer from
+ * zero up to but not including a fixed bound, then print the total. The remaining method,
+ * sumBelow(int), prints the same kind of total for a bound that the caller passes. The class has no
+ * fields, so the methods share no state and may be called in any order, any number of times, on any
+ * instance. Each method whose name ends in a letter after its number prints exactly the same text
+ * as the method with the same name minus that letter. The summing methods with such a letter go
+ * through sumBelow(int) while their counterparts run their own loop, so each checks the other.
  */
 package app.output;
 
@@ -102,11 +104,26 @@
         System.out.println(total);
     }
 
+    public final void sumBelow(int bound) {
+        // The bound is exclusive, as in the fixed methods, so sumBelow(50) prints the same 1225
+        // that sumBelow50 does.
+        long total = 0;
+        if (bound > 0) {
+            // n(n-1)/2 replaces the loop, so a large bound takes no longer than a small one. The
+            // bound is widened before multiplying because the total no longer fits an int from a
+            // bound of 65537 up; in long even Integer.MAX_VALUE is safe.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        // No integer from zero up lies below a zero or negative bound, so total is still 0 then.
+        // The formula must not see a negative bound: for -3 it would give 6.
+        System.out.println(total);
+    }
+
     public final void sumBelow50() {
         int total = 0;
         for (int index = 0; index < 50; index++) {
-            // Adds 0 through 49, so 50*49/2 = 1225 is printed; sumBelow50B repeats this loop and
-            // prints the same value.
+            // Adds 0 through 49, so 50*49/2 = 1225 is printed; sumBelow50B passes the same bound
+            // to sumBelow(int) and prints the same value.
             total += index;
         }
         System.out.println(total);
@@ -149,12 +166,8 @@
     }
 
     public final void sumBelow13B() {
-        int total = 0;
-        for (int index = 0; index < 13; index++) {
-            // Same loop and bound as sumBelow13, so this also prints 78.
-            total += index;
-        }
-        System.out.println(total);
+        // Same bound as sumBelow13, so this also prints 78.
+        sumBelow(13);
     }
 
     public final void printLiteral12() {
@@ -197,7 +210,8 @@
         int total = 0;
         for (int index = 0; index < 98; index++) {
             // Adds 0 through 97, so 98*97/2 = 4753 is printed. This is the largest total any
-            // method here reaches, far below the int limit, so total cannot overflow.
+            // method with a fixed bound reaches, far below the int limit, so total cannot
+            // overflow; only sumBelow(int) needs a long.
             total += index;
         }
         System.out.println(total);
@@ -277,21 +291,13 @@
     }
 
     public final void sumBelow11B() {
-        int total = 0;
-        for (int index = 0; index < 11; index++) {
-            // Same loop as sumBelow11, so this also prints 55.
-            total += index;
-        }
-        System.out.println(total);
+        // Same bound as sumBelow11, so this also prints 55.
+        sumBelow(11);
     }
 
     public final void sumBelow50B() {
-        int total = 0;
-        for (int index = 0; index < 50; index++) {
-            // Same loop as sumBelow50, so this also prints 1225.
-            total += index;
-        }
-        System.out.println(total);
+        // Same bound as sumBelow50, so this also prints 1225.
+        sumBelow(50);
     }
 
     public final void printConstant160() {
@@ -405,21 +411,13 @@
     }
 
     public final void sumBelow11C() {
-        int total = 0;
-        for (int index = 0; index < 11; index++) {
-            // Same loop as sumBelow11 and sumBelow11B, so this prints 55 a third time.
-            total += index;
-        }
-        System.out.println(total);
+        // Same bound as sumBelow11 and sumBelow11B, so this is a third way to print 55.
+        sumBelow(11);
     }
 
     public final void sumBelow98B() {
-        int total = 0;
-        for (int index = 0; index < 98; index++) {
-            // Same loop as sumBelow98, so this also prints 4753.
-            total += index;
-        }
-        System.out.println(total);
+        // Same bound as sumBelow98, so this also prints 4753.
+        sumBelow(98);
     }
 
     public final void printConstant96B() {
@@ -460,12 +458,8 @@
     }
 
     public final void sumBelow9B() {
-        int total = 0;
-        for (int index = 0; index < 9; index++) {
-            // Same loop as sumBelow9, so this also prints 36.
-            total += index;
-        }
-        System.out.println(total);
+        // Same bound as sumBelow9, so this also prints 36.
+        sumBelow(9);
     }
 
     public final void printLiteral26() {
@@ -573,12 +567,8 @@
     }
 
     public final void sumBelow14B() {
-        int total = 0;
-        for (int index = 0; index < 14; index++) {
-            // Same loop as sumBelow14, so this also prints 91.
-            total += index;
-        }
-        System.out.println(total);
+        // Same bound as sumBelow14, so this also prints 91.
+        sumBelow(14);
     }
 
     public final void sumBelow44() {
